The movie control bar only shows the playback position from the moment it is built. The seek bar and the elapsed-time label never advance while the movie plays, unless the host reaches into the bar and sets it by hand, and nothing stops such an update from moving the bar under the user's finger mid-drag. Also, while the user drags with seeking enabled, the label still shows the old time, so the target is hard to choose.

The host needs one supported way to advance the bar and label as playback progresses. Updates that arrive during a touch must not fight the user. While dragging, the label should show the time being chosen.

Today the bar's position is fixed once, in the constructor. It reads `player.getPosition()`, turns it into a percentage with `currentPosition * seekBar.getMax() / duration`, and writes the formatted time into `elapsedText`. After that, nothing in the class touches either one again. The only things that change the bar are the user's finger and whatever outside code calls `seekBar.setProgress` directly. Anyone who wants the bar to follow playback has to repeat the percentage math and the `formatTime` call. That is easy to get out of step with how the constructor does it.

There is a second, subtler gap. If the host does push progress into `seekBar` while the user is holding the thumb, the thumb jumps. Worse, `onStopTrackingTouch` reports `sb.getProgress()` when no seek was recorded. So an update landing mid-touch changes what the SeekListener receives. The listener does not know a touch is under way. `seeking` only becomes true after a user drag while `config.seekEnabled` is set. It says nothing about whether a finger is down, and it is never set at all when seeking is disabled.

The third point is the label during a drag. `onProgressChanged` stores the user's progress in its own `progress` field and sets `seeking`, but `elapsedText` keeps showing the last position. A user dragging to a spot in a two-minute movie sees "00:15" the whole time and has to guess where the thumb is in time.

So I want one public entry point, `updatePosition(int positionMillis)`, that the host calls from the UI thread as playback advances. It moves both the bar and the label through the same conversion the constructor uses. To keep that conversion in one place, I pull it into `progressFor(int)` and have the constructor call it. The math stays exactly what it is now: integer, `position * max / duration`. The constructor's result is therefore unchanged. For 15000 ms of 60000 it still gives 25, and the existing comment example moves onto the helper. A small `showPosition` does the actual writing of progress and text, so the same code serves both the direct update and the deferred one.

For the touch problem, I need a flag that is true exactly while a finger is down, regardless of `config.seekEnabled`. A new `tracking` field is set in `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`. While it is set, `updatePosition` does not touch the views. It stores the value in `pendingPosition` and raises `hasPendingPosition`. When the touch ends, after the SeekListener has been called with exactly what it would get today, the stored value is shown, but only if no seek was recorded. If the user did choose a seek target, the pending value is stale: it describes where playback was before the seek. Showing it would briefly snap the thumb back, so it is dropped. The player is then expected to report the new position through the next `updatePosition`. `onStartTrackingTouch` also clears any leftover pending value, so one touch never inherits another's.

I considered the simpler choice of always snapping the bar back to the last known position when a touch ends without a seek. That would undo drags made while seeking is disabled, which sounds tidy. But it changes what the bar holds afterwards, even when no update has arrived. The next `onStopTrackingTouch` without a recorded seek reads `sb.getProgress()` and would then report the snapped value instead of the one the bar was left at. Tying the restore to an update that actually arrived during the touch keeps today's behaviour intact for callers that never call `updatePosition`. The existing tests drive the listener directly with `setProgress(30)` followed by `onStopTrackingTouch` and `onProgressChanged(..., 40, true)`, so that matters.

Another option was to reuse `seeking` as the "finger down" signal. It is the wrong flag. It stays false for the whole touch when seeking is disabled, and it turns true only on the first movement, not at touch-down. A separate flag is clearer and does not disturb the existing meaning of `seeking`, which the SeekListener contract depends on.

For the preview, `onProgressChanged` already has the branch where a real user seek is recorded. In that branch I also write `formatTime(positionFor(progress))` into the label. `positionFor` is the inverse of `progressFor`: `progress * duration / max`. I compute it in long arithmetic, because `100 * duration` in int would overflow for very long media, and a preview should not show nonsense. Code-driven progress and drags with seeking disabled do not enter that branch, so they leave the label alone, just as they leave `seeking` alone. After a seek, the label keeps the previewed target until the next update, which matches where the player is about to be.

One detail about the anonymous listener: `elapsedText` is a blank final field assigned later in the constructor than the listener is created. I refer to it as `PlaybackControlView.this.elapsedText` inside the listener, so the compiler's definite-assignment rules for simple names do not come into play. At runtime the listener only fires after construction, when the field is set. `tracking` and `hasPendingPosition` are ordinary mutable fields like `seeking`, so the simple names are fine. Inside `onStopTrackingTouch`, the local `seeking` shadows the field, and it is the local, the value just handed to the listener, that gates the deferred update. That is what I want.

Error handling follows the file's pattern. The new work in `onStopTrackingTouch` goes in its own try block that logs to `RemoteLogger`, so a failure while showing the pending position cannot mask the listener call before it. The early `return` in the first try remains. I set `tracking = false` as the first statement of that try, so even on that path the bar is not left believing a finger is still down. `duration` is already documented as nonzero, and the constructor would have thrown otherwise, so `progressFor` and `positionFor` need no extra guard.

Some numbers make the behaviour concrete. With a 60000 ms movie built at 15000 ms, the bar starts at 25 and the label reads "00:15", as now. Calling `updatePosition(30000)` with no finger down sets progress 50 and "00:30". Today there is no such call, and a host setting only `seekBar.setProgress(50)` would leave the label at "00:15". If the user touches the bar and playback reports 33000 meanwhile, the bar stays put. If the touch ends without a seek, the bar goes to 55 and the label to "00:33". If instead the user drags to 40 with seeking enabled, the label reads "00:24" during the drag. The SeekListener receives (40, true), and the pending 33000 is discarded rather than pulling the thumb back to 55.

The class header comment gains a sentence about the preview and `updatePosition`, and the new fields get doc comments in the same style as `seeking`. The constructor comment about converting to a percentage moves onto `progressFor`, where the 15000/60000 example still holds.

A test should pin down several things. The constructor still yields the same progress and text. `updatePosition` outside a touch moves both views. An update between `onStartTrackingTouch` and `onStopTrackingTouch` leaves the bar where the user put it and is shown after a non-seeking touch ends. The same update is discarded when the touch recorded a seek. `onProgressChanged` with `fromUser` true and seeking enabled rewrites `elapsedText` to the previewed time, and with seeking disabled it does not.

@@ -2,7 +2,9 @@
  * Builds the movie control bar as one horizontal row: optional start buttons, elapsed time, a
  * percentage seek bar, total time and optional end buttons. Sizes come from the window width and
  * orientation. The seek bar's listener records user drags and hands the result to the SeekListener
- * when the touch ends, with a flag saying whether a drag actually happened. Play/pause and sound
+ * when the touch ends, with a flag saying whether a drag actually happened; while such a drag is
+ * under way the elapsed time previews the chosen position. updatePosition moves the bar and the
+ * elapsed time as playback advances, holding the value back during a touch. Play/pause and sound
  * buttons pick their icons from the PlaybackHost's state and call its controller when tapped;
  * every created button is kept in buttonViews with its type. All listeners and click handlers log
  * any Throwable to RemoteLogger instead of letting it escape.
@@ -56,6 +58,18 @@
      * Set by a user drag while seeking is enabled, and cleared again in onStopTrackingTouch.
      */
     public boolean seeking;
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch, whether or not seeking is enabled.
+     * While it is set, updatePosition keeps the new position back instead of moving the bar under
+     * the user's finger.
+     */
+    public boolean tracking;
+    /**
+     * Last position in milliseconds handed to updatePosition during a touch. It is shown when the
+     * touch ends without a recorded seek, and only while hasPendingPosition is set.
+     */
+    public int pendingPosition;
+    public boolean hasPendingPosition;
     public final ScaleFactors layoutScale;
     public final Bitmap pauseBitmap;
     public final Bitmap playBitmap;
@@ -113,6 +127,8 @@
 
                         seeking = true;
                         this.progress = progress;
+                        // While dragging, the elapsed label previews the time the bar points at.
+                        PlaybackControlView.this.elapsedText.setText(formatTime(positionFor(progress)));
                     }
                 } catch (Throwable e) {
                     RemoteLogger.logException(e);
@@ -122,6 +138,10 @@
             @Override
             public void onStartTrackingTouch(SeekBar sb) {
                 try {
+                    // The touch holds back position updates until it ends; a value left over from
+                    // an earlier touch is dropped.
+                    tracking = true;
+                    hasPendingPosition = false;
                     // seekbar操作が入ったら自動非表示をキャンセルする。
                     Animation anim = PlaybackControlView.this.getAnimation();
                     if (anim != null) {
@@ -139,6 +159,7 @@
                 int progress = 0;
                 boolean seeking = false;
                 try {
+                    tracking = false;
                     // If no seek was recorded, the bar's current progress is sent with fromUser
                     // false. The shared flag is reset so the next drag starts clean.
                     progress = PlaybackControlView.this.seeking ? this.progress : sb.getProgress();
@@ -155,11 +176,21 @@
                 } catch (Throwable e) {
                     RemoteLogger.logException(e);
                 }
+                try {
+                    // A position that arrived during the touch is shown now, after the listener
+                    // has seen the bar as the user left it. If the user chose a seek target, the
+                    // value is stale and dropped; the player reports the new position itself.
+                    if (hasPendingPosition && !seeking) {
+                        showPosition(pendingPosition);
+                    }
+                    hasPendingPosition = false;
+                } catch (Throwable e) {
+                    RemoteLogger.logException(e);
+                }
             }
         });
-        // Converts the current position to a percentage in integer math. For example, 15000 of
-        // 60000 gives 15000 * 100 / 60000 = 25.
-        seekBar.setProgress(currentPosition * seekBar.getMax() / duration);
+        // Starts the bar at the current position as a percentage of the duration.
+        seekBar.setProgress(progressFor(currentPosition));
         // These are starting fractions: the row is 90% of the window width, and its height is
         // 11.1% (portrait) or 6.25% (landscape) of that row width. The height fractions are
         // overwritten below.
@@ -389,6 +420,44 @@
         return String.format("%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Converts a position to a percentage in integer math, as the seek bar uses it. For example,
+     * 15000 of 60000 gives 15000 * 100 / 60000 = 25.
+     */
+    public final int progressFor(int positionMillis) {
+        return positionMillis * seekBar.getMax() / duration;
+    }
+
+    /**
+     * The reverse of progressFor, in long math so long movies do not overflow. For example, 40 of
+     * 60000 gives 40 * 60000 / 100 = 24000.
+     */
+    public final int positionFor(int progress) {
+        return (int) ((long) progress * duration / seekBar.getMax());
+    }
+
+    /**
+     * Moves the seek bar and the elapsed time to positionMillis. Call it on the UI thread as
+     * playback advances. During a touch the value is kept and shown when the touch ends, unless
+     * the user recorded a seek.
+     */
+    public final void updatePosition(int positionMillis) {
+        if (tracking) {
+            pendingPosition = positionMillis;
+            hasPendingPosition = true;
+            return;
+        }
+        showPosition(positionMillis);
+    }
+
+    /**
+     * Writes positionMillis into the seek bar and the elapsed time without checking for a touch.
+     */
+    public final void showPosition(int positionMillis) {
+        seekBar.setProgress(progressFor(positionMillis));
+        elapsedText.setText(formatTime(positionMillis));
+    }
+
     public final ImageView createMuteButton() {
         final Bitmap bitmap = getButtonBitmap(ButtonType.TOGGLE_SOUND);
         if (bitmap == null) {
